A room manager can only be shut down cleanly by a room switch or room destroy event. If its owner is done sooner and calls release(), the dispatcher still holds the manager, and the next room event can release it a second time. The opposite case is also missing: a manager released by an event is cut off from room events for good, so it cannot be kept for another room. Let owners end a manager early, optionally clearing its data, with later room events ignored and repeated endings harmless. Let a released manager listen again. Managers using neither should behave as now.

The tie between a manager and the dispatcher is made in exactly one place, the base constructor, and undone in exactly one place, the private releaseAndRemoveRef. The constructor calls addListener for both listener types, and releaseAndRemoveRef calls removeListener for the same two types and then release(). Since that method is private, nobody outside the base class can reach the combined step. What an owner can reach is release(), which is public and abstract, and nothing in its declaration warns that it does nothing about the registration.

That gives the first gap. Take a manager with its default flags whose owner finishes with it in the middle of a room and calls release(). The subclass frees its resources, but the dispatcher still references the object. When the user then switches rooms, onRoomSwitched sees releaseWhenRoomSwitch as true and goes through releaseAndRemoveRef, so release() runs a second time on something already torn down. If no room event comes for a long while, the object is simply retained for that time. A subclass can defend itself against the double call, but it would be working around a registration it does not own.

The second gap is the mirror image. Take a manager meant to outlive room A. The switch away from A releases it and removes it from the dispatcher. If the same object is then used in room B, the destroy event for B never reaches it, and release() does not run for B at all. Today the only way to be registered is to be constructed, so keeping an instance across rooms means either turning the release flag off or losing the events. Turning the flag off is not the same thing, because then nothing is released between the rooms.

I want both operations in the base class, since it already owns the registration. releaseEarly(boolean alsoClearData) does what a releasing event does: it unregisters, releases, and then clears if asked. registerForRoomEvents() adds the instance to the dispatcher again. The constructor uses that same method, so there is one way to become registered and the two listener types are spelled out once for adding. Both methods are final, because the constructor calls one of them before subclass fields exist, and an override running at that point would see an uninitialised object.

The tempting alternative is to make release() itself unregister. It is abstract and every subclass implements it, RoomModeManager, ChatRoomManager and PrileTecHelper among them, so that would mean renaming the hook or asking each implementation to call back into the base. It would also change what a direct release() does for code that probably relies on the manager still hearing the next event. I prefer to leave release() as it is and state in its Javadoc that a direct call leaves the instance registered.

For clearing I take a parameter and do not consult a flag. The existing flags each belong to a particular event, and an early end is neither a switch nor a destroy, so reusing one would be arbitrary. A fifth flag would be one more setting to keep straight, while the owner knows at the call whether the data is still wanted. The order stays release first and clearData second, matching what the comment in onRoomDestroy says subclasses can expect.

To make repeats harmless the base has to know whether it is registered, hence registeredForRoomEvents. registerForRoomEvents() returns at once when it is already true, so an instance is not added twice, and I need not depend on how the dispatcher treats duplicates. releaseEarly returns at once when it is false, so a second call does nothing, and so does an early end after an event has already released the manager. releaseAndRemoveRef sets it to false before calling release(), which also means a release() implementation that calls releaseEarly during that run does not recurse.

The handlers need the same check. An early end can happen while an event is being delivered, for instance when one manager's release ends another. If the dispatcher walks over a copy of its listeners, which still has to be checked, the ended manager would get that event anyway. With the check at the top of onRoomDestroy and onRoomSwitched such a late event is ignored entirely, including its log lines. A manager that never uses the new methods is registered from construction, so its first event passes the check and proceeds as today.

Threads deserve some care. A manager may be created on one thread and receive events on another, so a plain field could be read stale and cause a real event to be dropped. I make it volatile and set it before addListener, so an event arriving right after the add already sees true. I do not take a lock around the dispatcher calls, because holding one while calling into the dispatcher risks a deadlock if it has its own. Two threads ending the same manager at the same instant could therefore still both get through the check, and owners should avoid that.

Replaying the two cases: in the first, the owner calls releaseEarly(false), release() runs once, and the later switch finds the manager unregistered, so the count stays at one where it is two today. In the second, the switch from A releases once, registerForRoomEvents() puts the manager back, and destroying B releases it again, two releases where today there is one. The flags are left alone by re-registration, so any settings chained after construction still apply in room B.

A test should use a small subclass that counts release() and clearData() calls. It should pin down that releaseEarly(true) gives one of each in that order, that a second call and a following event add nothing, that re-registering twice still yields a single release on the next event, and that an untouched manager responds to a first switch or destroy as before. Registering from inside release() during delivery is worth a check against the real dispatcher, since adding a listener mid-delivery depends on how it iterates.

@@ -1,8 +1,9 @@
 /*
  * Base for managers whose state belongs to one live room. Each instance registers with
  * LiveGlobalDispatcher for room switch and room destroy events, and on either event it may release
- * itself and clear its data according to four flags that all start true. Releasing also
- * unregisters, so an instance that released on one event receives no later ones.
+ * itself and clear its data according to four flags that all start true. Releasing on an event
+ * also unregisters, so that instance receives no later ones until it is registered again. An
+ * owner that is done sooner ends an instance through releaseEarly.
  */
 package com.obratec.ting.android.live.common.lib.manager;
 
@@ -16,17 +17,58 @@
     protected boolean releaseWhenRoomDestroy;
     protected boolean clearWhenRoomDestroy;
 
+    // True while the dispatcher holds this instance. Volatile because the thread that creates a
+    // manager need not be the one that delivers room events.
+    private volatile boolean registeredForRoomEvents;
+
     public AbsRoomDependentManager() {
         // Registration happens in the base constructor, before subclass fields are initialized,
-        // and the dispatcher keeps this instance until a release removes it.
-        LiveGlobalDispatcher.getInstance().addListener(this, LiveGlobalDispatcher.RoomSwitchListener.class, LiveGlobalDispatcher.RoomDestroyListener.class);
+        // and the dispatcher keeps this instance until a releasing room event or releaseEarly
+        // removes it.
+        registerForRoomEvents();
         releaseWhenRoomSwitch = true;
         clearWhenRoomSwitch = true;
         releaseWhenRoomDestroy = true;
         clearWhenRoomDestroy = true;
     }
 
+    /**
+     * Frees what this instance holds. A direct call leaves the instance registered, so the next
+     * room event may release it again; an owner that is done early calls releaseEarly instead.
+     */
     public abstract void release();
+
+    /**
+     * Listens for room events again after a release, for an instance that is kept for another
+     * room. The four flags keep their values. Does nothing while already registered.
+     */
+    public final void registerForRoomEvents() {
+        if (registeredForRoomEvents) {
+            return;
+        }
+        // Set before adding, so an event that arrives right after the add is not ignored.
+        registeredForRoomEvents = true;
+        LiveGlobalDispatcher.getInstance().addListener(this, LiveGlobalDispatcher.RoomSwitchListener.class, LiveGlobalDispatcher.RoomDestroyListener.class);
+    }
+
+    /**
+     * Ends this instance without waiting for a room event: unregisters it, releases it and, if
+     * asked, clears its data afterwards. Does nothing if the instance is no longer registered,
+     * so it is safe to call again or after a room event has already released the instance.
+     */
+    public final void releaseEarly(boolean alsoClearData) {
+        if (!registeredForRoomEvents) {
+            return;
+        }
+        log("\n ****** " + this.getClass().getSimpleName());
+        releaseAndRemoveRef();
+        log("releaseEarly release ");
+
+        if (alsoClearData) {
+            clearData();
+            log("releaseEarly clearData ");
+        }
+    }
 
     /**
      * Does nothing by default; subclasses override it to drop their cached data.
@@ -39,15 +81,21 @@
     }
 
     /**
-     * Unregistering first means no further room events reach this instance once release has run.
+     * Unregistering first means no further room events are handled by this instance once release
+     * has run, unless it is registered again.
      */
     private void releaseAndRemoveRef() {
+        registeredForRoomEvents = false;
         LiveGlobalDispatcher.getInstance().removeListener(this, LiveGlobalDispatcher.RoomSwitchListener.class, LiveGlobalDispatcher.RoomDestroyListener.class);
         release();
     }
 
     @Override
     public void onRoomDestroy(LiveGlobalDispatcher.RoomEvent event) {
+        // An instance ended early while this event was being delivered must not be released again.
+        if (!registeredForRoomEvents) {
+            return;
+        }
         log("\n ****** " + this.getClass().getSimpleName());
         // Release runs before clearData, so clearData sees an already released instance. If a
         // release flag is off, the instance stays registered and handles the next event as well.
@@ -65,6 +113,10 @@
 
     @Override
     public void onRoomSwitched(LiveGlobalDispatcher.RoomEvent event) {
+        // As in onRoomDestroy, an instance that was ended early ignores a late event.
+        if (!registeredForRoomEvents) {
+            return;
+        }
         log("\n ****** " + this.getClass().getSimpleName());
         if (releaseWhenRoomSwitch) {
             releaseAndRemoveRef();
